Binding RelatedActorsView a second time for the actor already on screen throws the horizontal list back to its first card, so someone who has swiped along loses their place whenever the data is delivered again. A rebind for the same actor should leave the list where the reader had it, and when the new list is too short for that, it should stop at the last card. A different actor must still start at the first card, and so must a list that returns after the section was hidden for being empty. bindActors keeps its signature.

The symptom follows from how a bind ends. setupAdapter creates a fresh horizontal LinearLayoutManager, gives it to recyclerView, and then sets a fresh RelatedActorAdapter. In a RecyclerView the scroll position belongs to the layout manager, and nothing reads it from the old one before it is thrown away. The new manager knows no position, so the next layout starts at index 0, whoever the actor is.

For a new actor that is right. For the same actor it is a fault, because bindActors is documented as callable repeatedly and a second call may simply bring the same people again. Both fragments that use the view call bindActors with an actor id and a list. Probably at least one of them does so each time its data arrives, though how often that happens on a live screen still has to be checked.

Take actor 7 with 35 related actors. The cap of 20 gives indices 0 to 19. The reader swipes until index 12 is the first visible card, and bindActors runs again with id 7 and the same list. Under the present lines the section comes back with index 0 first. With the change the new layout manager receives the old one's state and the section comes back at index 12, with the same partial offset.

The first design question is how to know that a bind is for the same actor. Comparing the incoming id with the stored actorId looks enough, but it is not. An empty list hides the section and leaves the old adapter in place. If actor 7 is showing, actor 8 is bound with no relations, and then actor 8 is bound again with some, the stored id already says 8 while the recycler still holds the cards and position of actor 7. Actor 8 would then open in the middle of its list.

So I want a separate record of whose list the recycler holds. listActorId is written right after setAdapter, and it goes back to -1 when an empty bind hides the section. In the sequence above it is -1 by the time actor 8 has data, the ids differ, and the list opens at index 0. The same rule covers actor 7 going empty and coming back: it starts at the first card, which is also what happens today.

The next question is what to carry over. I could read the first visible position and its pixel offset and pass both to the new manager, but then I would have to deal with padding, item decorations and right-to-left layouts myself. LinearLayoutManager already packs its anchor into onSaveInstanceState and takes it back in onRestoreInstanceState. It also copes with two binds in a row before any layout happens, because a manager still holding restored state hands that same state on when asked.

Another option is to create the layout manager once and reuse it. That does not solve the problem alone, since setting a new adapter removes all the children and the manager then has nothing to anchor on. It would also lose a side effect of today's code: installing a different layout manager stops a running fling. Keeping a new manager per bind preserves that, so I only move setLayoutManager below the point where the old manager has been read.

That order matters. carryOverScroll asks recyclerView for its current manager, so it has to run before the replacement is installed. It also needs the number of cards about to be shown, so it has to run after sub is cut. Both state restoring and scrollToPosition merely record a pending position when the target is not yet attached, so calling them before setLayoutManager is safe and the first layout picks the position up.

The shorter list needs its own branch. If actor 7 stands at index 12 and the rebind brings only 5 actors, the saved anchor points past the end and LinearLayoutManager would discard it and start at 0. I compare the first visible index with the new count: 12 is at least 5, so the target is sent to index 4, the last card. With 13 actors index 12 still exists and the ordinary restore applies; with exactly 12 it does not, and the list goes to index 11. The count is never 0 here, because an empty list takes the hiding branch.

Before the first layout there is no visible card and the first visible position is -1, which is below any count, so that case goes through the ordinary restore and is harmless. A bind with id -1 would equal the initial listActorId, and on a new view there may be no layout manager to ask. The instanceof check returns early then, so such a call keeps working. The position is carried by index, not by person: if the same actor's relations arrive reordered, the reader stays at the same place in the row, possibly beside someone else. Matching people would depend on what RelatedActor offers, and I do not want to assume that.

For callers the signature stays the same, as do the cap of 20 and the arguments given to the adapter. The only difference is where the row stands after a repeated bind. The new private method opens with the same PatchProxy check as the others, with a number of its own, so it can be redirected in the same way. The comments on bindActors and on the empty branch need a sentence each about the position, and the header should explain why the order inside setupAdapter matters.

A test needs a real layout pass. It should bind 35 actors for id 7, scroll to index 12, bind again and expect 12 first. It should then bind 5 for id 7 and expect the last card, index 4, to be visible; checking for it as the first visible one would be wrong if several cards fit the width. Binding id 8 must start at 0. The sequence of 7 scrolled, 8 empty, 8 filled must also start at 0, since that is the case a plain comparison with actorId would get wrong.

@@ -3,7 +3,10 @@
  * when there are none. Construction inflates a layout holding a RecyclerView. bindActors stores
  * the current actor id and hands the list to showActors. showActors chooses between hiding the
  * view and building the adapter. The stored id reaches each RelatedActorAdapter, so it must be set
- * before setupAdapter runs, which bindActors guarantees by assigning it first.
+ * before setupAdapter runs, which bindActors guarantees by assigning it first. The scroll position
+ * lives in the layout manager, and setupAdapter replaces that on every bind. When the same actor
+ * is bound again, the position is therefore handed to the new manager before the old one is
+ * dropped.
  */
 package com.drarevel.android.presentation.actor.widgets;
 
@@ -32,6 +35,11 @@
      * The actor whose relations are shown; -1 until bindActors supplies a real id.
      */
     public long actorId;
+    /**
+     * The actor whose list the recycler shows; -1 before the first list and after an empty bind.
+     * It can differ from actorId, which is replaced even when the new actor has no relations.
+     */
+    private long listActorId = -1;
 
     public RelatedActorsView(Context context) {
         this(context, null);
@@ -75,7 +83,9 @@
 
     /**
      * Can be called repeatedly. Each call replaces the stored id and rebuilds the list from the
-     * new data.
+     * new data. Binding the actor already on screen keeps the reader's place in the list, or stops
+     * at the last card if the new list is too short for it. Another actor, or a list that returns
+     * after an empty bind, starts at the first card.
      */
     public final void bindActors(long actorId, List<RelatedActor> data) {
         Object[] objArr = {Long.valueOf(actorId), data};
@@ -94,8 +104,10 @@
             return;
         }
         // An empty list hides the whole section with GONE, so it takes no space; the recycler's
-        // old adapter is left in place.
+        // old adapter is left in place. Its scroll position no longer counts, though: whichever
+        // list comes next starts at the first card.
         if (CollectionUtils2.isEmpty(data)) {
+            listActorId = -1;
             this.setVisibility(GONE);
             return;
         }
@@ -114,14 +126,48 @@
         }
         recyclerView.setHasFixedSize(true);
         // A new horizontal, non-reversed layout manager is created on every bind, replacing any
-        // previous one.
+        // previous one. It is installed only further down, because the previous one still has to be
+        // asked for its scroll position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         int itemCount = 20;
         // At most the first 20 actors are shown. A list of 35 yields indices 0 to 19; a list of 5
         // is passed whole. subList is a view of data, so it reflects the caller's list rather than
         // a separate copy.
         List<RelatedActor> sub = data.subList(0, Math.min(data.size(), itemCount));
+        carryOverScroll(linearLayoutManager, sub.size());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new RelatedActorAdapter(sub, getContext(), this.actorId));
+        listActorId = this.actorId;
+    }
+
+    /**
+     * Passes the scroll position of the layout manager in use to target, which is about to replace
+     * it. Does nothing unless the recycler shows the list of the actor being bound, so another
+     * actor always starts at the first card.
+     */
+    private void carryOverScroll(LinearLayoutManager target, int actorCount) {
+        Object[] objArr = {target, Integer.valueOf(actorCount)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10358246)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10358246);
+            return;
+        }
+        if (listActorId != this.actorId) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Also false when no layout manager has been set yet.
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (firstVisible >= actorCount) {
+            // The new list ends before the old position. A saved state pointing past the end would
+            // be discarded and the list would start over, so go to the last card instead.
+            target.scrollToPosition(actorCount - 1);
+            return;
+        }
+        // The saved state holds the first card and its offset, so a half-scrolled card stays
+        // half-scrolled.
+        target.onRestoreInstanceState(current.onSaveInstanceState());
     }
 }
